The shopping-cart rows always show fixed digit sets next to the red, yellow and blue entries ("02468", "05" and "13579"). A screen whose game groups numbers differently cannot change them, and one that only wants the coloured icon cannot hide the digits. Callers need a way to replace the detail text for each of the three colours, to hide it entirely, and to go back to the current default for any one colour. With no setup, every row must look exactly as it does today, and the existing constructor and max-count setting must keep working unchanged.

Today `convert` builds every type line from scratch. For each string in the bean's data list it inflates `item_betting_type`, then compares the string against the localized red, yellow and blue names. The matching branch makes one icon visible and writes a hard-coded literal into `tv_details`: "02468" for red, "05" for yellow and "13579" for blue. Any other string is treated as a number entry. It gets the green icon, and the string itself goes into the detail view. The three digit sets are baked into the branches, so the only way to change them is to edit this class.

That is the gap I want to close. The adapter already has one caller-tunable setting, `setMaxCount`, which the betting fragment uses after constructing it. A per-colour detail setting fits the same pattern. It is the caller that knows which numbers a colour stands for in its game. The adapter only knows which icon to show.

I keep the three current literals as public constants and use them to initialise three private fields, one per colour. The branches then read from the fields instead of inline strings. The defaults stay identical, so the fragment, which only calls the constructor and `setMaxCount`, sees exactly the rows it sees now. I make the constants public so that a caller which changes one colour can still refer to the stock value of another without copying the digits.

The setter takes all three texts in a single call. This is simpler for callers than three separate setters and means the rows are refreshed once. A null argument means "use the default for this colour", so a caller can change blue alone with `setColourDetails(null, null, "1357")`. An empty string means "show no detail for this colour". That gives the icon-only look without adding a separate boolean flag that could disagree with the texts. I considered matching the other way round, with null meaning hide, but then a caller touching one colour would have to spell out the other two. Treating null as "keep default" is the friendlier reading.

Hiding needs a small helper. When the text is empty it sets the detail `TextView` to GONE. Otherwise it sets the text and explicitly makes the view VISIBLE. The three colour branches call this helper in place of their `setText` calls. The number branch keeps `detailsTv.setText(type)` as it is. Number entries are not configurable, and the existing comment about showing the number in full without dropping its last character stays accurate.

Visibility cannot leak from one bind to the next. Each type line view is freshly inflated inside the loop, after `typeContainer.removeAllViews()`, so a GONE set on a red line never carries over to a recycled line. Setting VISIBLE explicitly in the non-empty case is still worthwhile, because it makes the helper correct on its own terms rather than relying on the layout's default visibility.

The texts are only read during `convert`, so rows already on screen would keep their old details after the setter runs. For that reason the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A change of presentation that affects every row justifies a full rebind. The cart is small and bounded, so the cost is negligible. `setMaxCount` stays untouched.

Two examples show the effect. With no configuration, a bean whose data is ["red", "number 7"] (using the localized red name) renders a red line with detail "02468" and a green line labelled with the localized number name and the detail "number 7". Both the present and the new code produce this. After `setColourDetails("", null, "1357")`, the same bean renders the red line with its icon and type label but no detail text. A yellow entry would still show "05" because null restores the default, and a blue entry would show "1357" instead of "13579".

Beyond the constants, fields, branches, setter and helper, the class header comment needs updating. It currently says only that each type line shows an icon and a detail text. It should also mention that the colour details default to fixed digit sets and can be replaced or hidden. The comment on the shared `typeContainer` and `numText` fields is unaffected, because the new fields are ordinary per-adapter settings and not per-row state.

A test should pin down four things. First, that with defaults the red, yellow and blue lines show "02468", "05" and "13579", which protects the unchanged appearance. Second, that an empty text leaves the detail view GONE while the icon and type label are still shown. Third, that null for one colour restores its default even after it was previously overridden. Fourth, that number entries still display the full entry string regardless of what was configured for the colours.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows from BettingCheckBean. Each row shows the amount and a list of type
  * lines, rebuilt on each bind from the bean's data list. Every type line shows one of four
- * coloured icons and a detail text. Taps on the delete icon reach the adapter's child-click
- * listener.
+ * coloured icons and a detail text. The detail texts of the red, yellow and blue entries default
+ * to fixed digit sets; callers can replace them, or hide them with an empty text. Taps on the
+ * delete icon reach the adapter's child-click listener.
  */
 package com.gs.ic7.ui.adapter;
 
@@ -30,6 +31,16 @@
     private LinearLayout typeContainer;
     private TextView numText;
     public int maxCount = 10;
+    public static final String DEFAULT_RED_DETAILS = "02468";
+    public static final String DEFAULT_YELLOW_DETAILS = "05";
+    public static final String DEFAULT_BLUE_DETAILS = "13579";
+    /**
+     * Detail texts shown next to the red, yellow and blue icons. An empty text hides the detail
+     * line for that colour.
+     */
+    private String redDetails = DEFAULT_RED_DETAILS;
+    private String yellowDetails = DEFAULT_YELLOW_DETAILS;
+    private String blueDetails = DEFAULT_BLUE_DETAILS;
     public LotteryShopAdapter(@Nullable List<BettingCheckBean> data) {
         super(R.layout.item_lottery_shop, data);
         //设置子控件点击
@@ -68,21 +79,21 @@
                 yellow.setVisibility(View.GONE);
                 blue.setVisibility(View.GONE);
                 green.setVisibility(View.GONE);
-                detailsTv.setText("02468");
+                showDetails(detailsTv, redDetails);
             } else if (type.equals(getContext().getString(R.string.yellow))) {
                 typeTv.setText(type);
                 red.setVisibility(View.GONE);
                 yellow.setVisibility(View.VISIBLE);
                 blue.setVisibility(View.GONE);
                 green.setVisibility(View.GONE);
-                detailsTv.setText("05");
+                showDetails(detailsTv, yellowDetails);
             } else if (type.equals(getContext().getString(R.string.blue))) {
                 typeTv.setText(type);
                 red.setVisibility(View.GONE);
                 yellow.setVisibility(View.GONE);
                 blue.setVisibility(View.VISIBLE);
                 green.setVisibility(View.GONE);
-                detailsTv.setText("13579");
+                showDetails(detailsTv, blueDetails);
             } else {
                 typeTv.setText(getContext().getString(R.string.number));
                 red.setVisibility(View.GONE);
@@ -105,4 +116,26 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Replaces the detail texts of the red, yellow and blue entries. A null argument restores the
+     * default for that colour and an empty one hides its detail line. Rows already on screen are
+     * rebound.
+     */
+    public void setColourDetails(@Nullable String red, @Nullable String yellow,
+                                 @Nullable String blue) {
+        redDetails = red == null ? DEFAULT_RED_DETAILS : red;
+        yellowDetails = yellow == null ? DEFAULT_YELLOW_DETAILS : yellow;
+        blueDetails = blue == null ? DEFAULT_BLUE_DETAILS : blue;
+        notifyDataSetChanged();
+    }
+
+    private void showDetails(TextView detailsTv, String details) {
+        if (details.isEmpty()) {
+            detailsTv.setVisibility(View.GONE);
+        } else {
+            detailsTv.setText(details);
+            detailsTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
